ImportTemplateLambda is harder to read than its job requires. Each write to the view model's import state goes through a read-modify-write helper, although none of the new states depends on the previous one. The check of the expected source type also wraps the whole reporting and import sequence, so the mismatch error sits far below the condition that causes it. Please make the state writes say plainly that they replace the state, and let the mismatch case read next to its condition. Behaviour must stay the same: same states, messages, reporting, import calls and order.

There are two awkward idioms in invoke(), and both concern how an outcome reaches importState. The first is the use of update for states that are fixed in advance. The second is a positive type check whose main branch holds the reporting call and the whole dispatch to importProject or importPreset, while the short error branch comes last. Neither is a bug, but both make the reader work out something that the code could state directly.

The update function from kotlinx.coroutines.flow is an extension on MutableStateFlow that computes a new value from the current one. It retries its lambda when another writer changes the value in between. That is the right tool when the new state depends on the old one. Here the three lambdas return IdleUiState, an ImportErrorUiState built from failReason, and an ImportErrorUiState built from TYPE_MISMATCH. None of them reads its parameter. A reader who knows update looks for a dependency on the previous state and finds none.

Assigning to value expresses the real intent, which is to replace whatever is there. The result is the same under concurrency as well: an update whose lambda ignores its input retries until it has overwritten the state, and an assignment also overwrites the state unconditionally. MutableStateFlow compares states by equality in both cases, so writing a state equal to the current one still notifies no collector. Because update resolves only on a MutableStateFlow, importState must already offer a writable value property, and the view model needs no change.

For the type check, I want the mismatch handled first, followed by a return. The accepting condition is sourceType == null || sourceType == result.sourceType. Its exact negation is sourceType != null && sourceType != result.sourceType, so the guard selects precisely the requests that reach the else branch today. After the guard, the reporting call and the when on result.sourceType move one level to the left and otherwise keep their content. The return is safe because nothing follows the outer if chain in invoke() except the closing brace of the function.

I also consider turning the outer TemplateLoadFailure and ImportRequest checks into a single when over result. That would re-indent the failure mapping too, for little gain. If the result type is sealed, the when might also need an extra branch to be exhaustive, and I would have to check that type first. The existing chain of two is checks is readable enough once its second branch is flat. A small private helper for publishing errors is another option, but with only two error sites it would hide a plain assignment behind a name.

Take an instance with sourceType PRESET and a result whose sourceType is PROJECT. Under the present lines the condition evaluates to false || false, so the else branch publishes the TYPE_MISMATCH error, with no report and no import. Under the new lines the guard evaluates to true && true, publishes the same error and returns before EventReporter.report. With sourceType null and the same PROJECT result, the present condition is true at its first operand. The new guard is false at its first operand, so in both versions the action is reported and importProject(result, channel) runs.

The nullable source type on the result deserves a separate look, because the when has a null arm. If sourceType is PROJECT and result.sourceType is null, the two differ, so both versions publish the mismatch error. If both are null, both versions accept the request, report the action and then reach null -> Unit, which imports nothing. The guard does not make that arm redundant, so it stays together with its comment.

Some surrounding text has to follow the code. The comment on the type check says that a PRESET expectation with a PROJECT result takes the else branch, which will no longer exist. It should call that case a mismatch and carry over the remark that nothing is reported and nothing is imported. The import of update loses its last use and goes away, while the value property needs no import. The view model creates the object with four arguments and calls invoke() on it directly, so that call compiles and behaves as before.

A test should pin down the type check, since an inverted condition is the easiest thing to get wrong here. It should cover a matching type, a null expected type, a mismatch, and a null result type against both a null and a non-null expectation. For each mismatch it should assert the TYPE_MISMATCH message in importState and the absence of both a report and an import call. A separate case should start from an earlier error state and confirm that importState is already IdleUiState when the repository is called. A last case for TemplateLoadFailure should confirm that the mapped message still arrives in an ImportErrorUiState.

@@ -14,7 +14,6 @@
 import ai.cyvevia.video.template.SourceTemplateType
 import ai.cyvevia.video.template.usecase.FailedReason
 import app.collect.EventReporter
-import kotlinx.coroutines.flow.update
 import app.templateimport.IdleUiState
 import app.templateimport.ImportErrorUiState
 import us.renbenix.cyvevia.repository.basic.ImportFailedException
@@ -30,9 +29,7 @@
 ) {
     suspend fun invoke() {
         // Replaces any error left by an earlier attempt before the repository call runs.
-        viewModel.importState.update {
-            IdleUiState
-        }
+        viewModel.importState.value = IdleUiState
         // A null channel is sent as CODE here, while the reporting step further down falls back to
         // the result's channel instead.
         val result = viewModel.templateRepository.e(contentId, channel ?: ImportChannel.CODE)
@@ -49,39 +46,35 @@
                 FailedReason.PARAM_ERROR -> CodeFailedReason.MISSED_CODE.msg
                 FailedReason.UNSUPPORTED -> CodeFailedReason.INVALID_CODE.msg
             }
-            viewModel.importState.update {
-                ImportErrorUiState(ImportFailedException(failReason))
-            }
+            viewModel.importState.value = ImportErrorUiState(ImportFailedException(failReason))
         } else if (result is ImportRequest) {
             // A null expected type accepts any result; for example, expecting PRESET but getting
-            // PROJECT takes the else branch.
-            if (sourceType == null || sourceType == result.sourceType) {
-                // Report the import as a custom input action
-                val subElementId = (channel ?: result.channel).beGenInputAction
-                val action = GenInputAction.Action.IMPORT
-                EventReporter.report(
-                    "input_action",
-                    subElementId.value,
-                    result.templateId,
-                    action.value,
-                    "custom_action"
-                )
-                when (result.sourceType) {
-                    SourceTemplateType.PROJECT -> {
-                        viewModel.importProject(result, channel)
-                    }
+            // PROJECT is a mismatch, where nothing is reported and nothing is imported.
+            if (sourceType != null && sourceType != result.sourceType) {
+                viewModel.importState.value =
+                    ImportErrorUiState(ImportFailedException(CodeFailedReason.TYPE_MISMATCH.msg))
+                return
+            }
+            // Report the import as a custom input action
+            val subElementId = (channel ?: result.channel).beGenInputAction
+            val action = GenInputAction.Action.IMPORT
+            EventReporter.report(
+                "input_action",
+                subElementId.value,
+                result.templateId,
+                action.value,
+                "custom_action"
+            )
+            when (result.sourceType) {
+                SourceTemplateType.PROJECT -> {
+                    viewModel.importProject(result, channel)
+                }
 
-                    SourceTemplateType.PRESET -> {
-                        viewModel.importPreset(result, channel)
-                    }
+                SourceTemplateType.PRESET -> {
+                    viewModel.importPreset(result, channel)
+                }
 
-                    null -> Unit // a request of no known type imports nothing
-                }
-            } else {
-                // In this case nothing is reported and nothing is imported.
-                viewModel.importState.update {
-                    ImportErrorUiState(ImportFailedException(CodeFailedReason.TYPE_MISMATCH.msg))
-                }
+                null -> Unit // a request of no known type imports nothing
             }
         }
     }
